The numbered in-memory key stores, MemoryStore0 to MemoryStore9, are only half shared. Two instances of the same number see the same containers, but a certificate added through one cannot be found through the other, because each instance starts with its own empty set of certificates. A key can therefore be visible while the trusted certificate that belongs with it is missing. Instances of one number should share certificates exactly as they share containers, and different numbers should stay separate. A plain MemoryStore must remain private to its instance, and the store name must not change. The documentation should state the new rule.

Each numbered class holds one static ContainerStore in STORE and passes it up with super(STORE). That call lands in the protected one-argument constructor, which forwards the containers together with new TrustStore() and the string "MemoryStore". The containers belong to the class, but the trust store belongs to the instance. The file's own header says so outright: certificates added through one numbered store instance are not seen by another, even though containers are.

That is an awkward contract for a store whose whole purpose is to be common to everyone who opens it by number. Code that opens MemoryStore3 twice, once to fill it and once to read it, gets the containers back the second time and silently loses the certificates. Nothing fails at the moment of adding; the absence only shows later, when the second instance is asked for an alias the first one accepted. The Russian class comment calls these stores shared and mentions containers only, so a reader can easily assume more sharing than there is.

Take two MemoryStore3 objects, a and b, and a certificate set through a under the alias "root". Under the present lines, a is built with STORE and one TrustStore, and b with the same STORE and a second TrustStore. A container saved through a is reachable through b, but "root" is only in a's trust store, so b does not know the alias. With the new lines both constructors run super(STORE, TRUST) with the same two static objects, so b reaches the trust store that holds "root". A MemoryStore4 object still gets MemoryStore4's own pair and does not know the alias, which is the separation I want to keep.

The cause sits in one place: the protected constructor gives a subclass no way to supply a trust store. So I add a second protected constructor that takes both parts and is the only one that calls the JCPKeyStore constructor. The one-argument form stays, with the same signature and the same meaning, and delegates with a fresh TrustStore. Any subclass elsewhere that passes only containers keeps compiling and keeps the private trust store it gets today.

The tempting shortcut is a single static TrustStore inside MemoryStore itself, used by the existing constructor. It would touch far fewer lines, but it would be wrong: all ten numbers would see each other's certificates, and so would every plain MemoryStore, which goes through the same constructor. Sharing has to follow the same boundary as the containers, and that boundary is the numbered class.

Another route is a table in MemoryStore that maps a ContainerStore to its TrustStore, so that the numbered classes need no change. That hides the relation behind a lookup, and because plain stores also pass through the one-argument constructor, the table would either hold on to their containers for good or need weak references to let them go. A second static field next to STORE says the same thing directly, and it has the same lifetime as the containers it accompanies. I also considered replacing the ten classes' fields with an array indexed by number, but that changes the shape of every class without making the rule any clearer.

Plain MemoryStore needs care because it must not change. Its public constructor still calls this(new ContainerStore(null)), which now passes through the one-argument constructor to the two-argument one, with a TrustStore created on the way. Two plain objects therefore still have separate containers and separate certificates. I extend its comment to say both, since certificates are now part of what distinguishes the plain store from the numbered ones.

The name handed to JCPKeyStore stays the literal "MemoryStore" in every case, numbered or not. That matters beyond this class: JCP exposes the same string as MEMORY_STORE_NAME, and a control pane test expects getName2() on the store found under that name to return it. Keeping the literal in the one constructor that reaches super leaves both as they are.

There is one visible consequence to accept. A certificate put into a numbered store now outlives the instance that added it and stays for as long as the class is loaded, just as the containers already do. Code that opened a new MemoryStore3 expecting an empty list of certificates will find what earlier instances left. That is precisely the difference being asked for, and anyone who wants isolation has the plain store, so I state the lifetime in the comments and add no switch.

Two points lie in TrustStore and JCPKeyStore and still have to be checked. The first is loading: if loading a key store resets its trust store, then opening a second instance would empty the certificates the first one added, and that reset would need to be reconsidered for the memory stores. The second is concurrent use. One TrustStore can now be reached from several threads through different instances, as STORE already can, so its methods should tolerate that at least as well as the ContainerStore methods do.

A test should pin the rule from both sides. For one number, it adds a certificate through the first instance and finds it under the same alias through a second, with the second instance loaded after the addition so that the question about loading is answered as well. Then it checks that an instance of another number does not have the alias, and that two plain MemoryStore objects do not see each other's certificates. Running the first check over all ten classes is worthwhile, because the fields are repeated by hand and a class left on the one-argument constructor would compile without complaint.

Finally, the comments have to move with the behaviour. The header sentence about certificates not being seen by another instance becomes false, as does the remark on the protected constructor that the TrustStore is new for every instance. The Russian class comment gains the certificates and a word on the plain store being private. In MemoryStore0, whose comment describes the pattern for all the numbers, I document the new field beside the old one and leave the other nine without repetition.

@@ -1,115 +1,141 @@
 /*
- * Provides key stores whose containers exist only in memory: each plain MemoryStore builds its own
- * empty ContainerStore, while each numbered subclass passes one static ContainerStore to every
- * instance it creates. All constructors end in the protected constructor, which hands the
- * container store, a fresh TrustStore and the string "MemoryStore" to JCPKeyStore. The TrustStore
- * is created per instance, so certificates added through one numbered store instance are not seen
- * by another, even though containers are.
+ * Provides key stores whose contents exist only in memory: each plain MemoryStore builds its own
+ * empty ContainerStore and TrustStore, while each numbered subclass passes one static
+ * ContainerStore and one static TrustStore to every instance it creates. All constructors end in
+ * the two-argument protected constructor, which hands both stores and the string "MemoryStore" to
+ * JCPKeyStore. Containers and certificates added through one numbered store instance are
+ * therefore seen by every other instance of the same number, and by no instance of another number.
  */
 package ru.ZalteVio.JCP.KeyStore;
 
 /**
  * Хранилище в памяти ("MemoryStore"): контейнеры живут, пока жив объект хранилища.
- * Хранилища MemoryStore0..MemoryStore9 общие: все их экземпляры одного номера видят одни контейнеры.
+ * Хранилища MemoryStore0..MemoryStore9 общие: все их экземпляры одного номера видят одни контейнеры
+ * и одни сертификаты; они живут, пока загружен класс. Хранилища разных номеров независимы,
+ * а обычный MemoryStore не делит своё содержимое ни с кем.
  */
 public class MemoryStore extends JCPKeyStore {
 
     /**
-     * Each call creates a new ContainerStore, so two plain MemoryStore objects never share
-     * containers.
+     * Each call creates a new ContainerStore and a new TrustStore, so two plain MemoryStore
+     * objects never share containers or certificates.
      */
     public MemoryStore() {
         this(new ContainerStore(null));
     }
 
     /**
-     * Subclasses pass a shared store here, but the TrustStore is still new for every instance.
+     * Combines the given containers with a new TrustStore that belongs to this instance only. A
+     * subclass whose instances share containers should pass a shared TrustStore as well, through
+     * the two-argument constructor; otherwise their certificates stay separate.
      */
     protected MemoryStore(ContainerStore containers) {
-        super(containers, new TrustStore(), "MemoryStore");
+        this(containers, new TrustStore());
+    }
+
+    /**
+     * Uses both stores as given. Instances built with the same pair see the same containers and
+     * the same certificates.
+     */
+    protected MemoryStore(ContainerStore containers, TrustStore trust) {
+        super(containers, trust, "MemoryStore");
     }
 
     public static final class MemoryStore0 extends MemoryStore {
         /**
          * Created once when the class is initialized and shared by every MemoryStore0 instance;
-         * each other numbered class follows the same pattern with a store of its own.
+         * each other numbered class follows the same pattern with stores of its own.
          */
         private static final ContainerStore STORE = new ContainerStore(null);
 
+        /**
+         * Certificates that go with STORE: shared by the same instances and kept just as long.
+         */
+        private static final TrustStore TRUST = new TrustStore();
+
         public MemoryStore0() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore1 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore1() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore2 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore2() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore3 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore3() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore4 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore4() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore5 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore5() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore6 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore6() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore7 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore7() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore8 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore8() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 
     public static final class MemoryStore9 extends MemoryStore {
         private static final ContainerStore STORE = new ContainerStore(null);
+        private static final TrustStore TRUST = new TrustStore();
 
         public MemoryStore9() {
-            super(STORE);
+            super(STORE, TRUST);
         }
     }
 }
